Ids can only be turned into text through `toString()`. That output is meant for logs: it wraps the id in `Id [nameSpace=..., key="..."]` and Java-escapes the key. Nothing can read it back into an id, so any code that has to store or pass an id as one string ends up inventing its own format.

Ids need a compact, documented text form that reads back to an equal id. The form must work for every key the id accepts, including keys that contain the separator character. Malformed input must be rejected with a clear message. Builders that have locked their name space must keep that lock when they read an id from text.

Today an id is a name space plus a key, and the only text the class produces is `toString()`. It formats `Id [nameSpace={0}, key="{1}"]` through `MessageFormat` and passes the key through `StringEscapeUtils.escapeJava`. That works well for logs, where a tab in a key shows as a backslash-t and quotes stay balanced. It is a poor storage format. It is verbose, it depends on how the name space renders itself in a message, and the escaping means the raw key has to be recovered by unescaping. No method in the class or its builder parses it. A caller who needs to keep an id as a single string has nothing to round-trip with.

The missing piece is a pair of operations: one turns an id into a short string, and one loads such a string into a builder. It belongs on the builder rather than as a static factory on the id. This class is abstract, and the concrete type `T` can only be produced by a subclass builder's `build()`. `ConfigPropertyId` and `ReferenceId` each extend `NameSpacedId.Builder` with their own builder. A method on the base builder is therefore inherited by both without touching either subclass. The caller then builds the right concrete type as usual.

The harder question is how a name space becomes text and back. `NameSpace` is only known here as something with `equals` and `compareTo` that `MessageFormat` can print. I do not want to rely on its `toString` being stable or parseable. That would tie a stored format to whatever a log-friendly rendering happens to be. So the writing side takes a `java.util.function.Function<? super N, String>` formatter, and the reading side takes a `Function<String, ? extends N>` resolver. The caller owns that mapping, probably through whatever name lookup the concrete name space enum or class already offers. The class only owns the layout.

The layout is the name space text, then a single separator character, then the key. I am choosing `':'` and exposing it as a public constant so callers can refer to it. The separator is placed after the name space and parsing splits at its first occurrence. Because of that, the key needs no escaping at all. Everything after the first colon is the key, verbatim. This matters because `toString` shows keys can contain arbitrary characters, and I do not want a second escaping scheme. The price is that the name space text must be non-empty and must not contain the separator. The writing side checks that and throws `IllegalArgumentException` if the formatter returns null, an empty string, or a string with a colon in it. That is a programming error in the formatter, not bad data.

Here is a worked example. Take an id whose name space the formatter writes as "core" and whose key is "a:b". `toString()` gives `Id [nameSpace=<the name space as printed>, key="a:b"]`. The new external form is "core:a:b". Reading "core:a:b" back, the first colon sits at index 4. The resolver receives "core" and the key becomes "a:b", so the rebuilt id is equal to the original under `equals`, which compares key and name space. A second example uses key "x\ty" with a real tab. `toString()` shows `key="x\ty"` with an escaped backslash-t. The external form keeps the raw tab, "core:x\ty", and reads back to the same key.

The reading side rejects bad input early and with a readable message. A null text or null resolver goes through `Validation.notNull`, the same call the builder already uses for the name space. Input with no separator, such as "corefoo", fails with `IllegalArgumentException`. So does an empty name space part, such as ":foo". The key part is checked with `Validation.notBadKey(key, "key")`, the same call the id constructor makes. Text from outside therefore fails when it is read, not later at `build()`. A resolver that returns null means the name space is unknown, and that is also an `IllegalArgumentException`. The messages echo the offending text. They escape it with `escapeJava`, as `toString` does with keys, so control characters in rejected input stay visible.

One edge case needs a decision: "core:", an empty key. In the builder, a null key means "generate a random one" at construction. An empty string is not null, and the constructor would hand it to `notBadKey`. I do not want the text form to become a back door to random keys. The form is meant to describe an existing id, and every built id has a real key because the constructor fills in a random one when the key is null. So the empty key goes through `notBadKey` like any other key and is rejected or accepted exactly as the constructor would treat it.

The lock on the name space must hold. The builder has `disallowNameSpaceChange`. After it is set, `setNameSpace` accepts only the namespace already set and throws `IllegalStateException` with the "already set" message. The new method stores the name space through `setNameSpace`, not by assigning the field. So text naming the same name space is fine, and text naming a different one throws the same `IllegalStateException` it would today.

Order also matters for the locked case. The method validates everything first, then sets the name space, and sets the key last. If the name space is refused, the builder's key is left as it was rather than half-updated. If the key is refused by `notBadKey`, nothing has been set yet.

The resolver is called only after the structural checks pass. The key check also runs before the resolver. This is so a resolver with side effects, or a costly lookup, never runs for input that is malformed anyway.

I considered letting the writing side default to `nameSpace.toString()` when no formatter is given. I am leaving that out on purpose. It would silently couple stored strings to a presentation method. It would also make round-tripping depend on the resolver happening to understand that presentation. Requiring the function on both sides keeps the contract explicit and symmetric.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `compareTo`, the constructor and the existing builder methods keep their current lines. The two builder subclasses keep compiling, because they only gain an inherited method. I am adding a short remark to the `toString` comment pointing readers to the parseable form. I am also extending the class javadoc to describe the layout and where the separator may and may not appear.

The import list gains `java.util.function.Function`. It is from the standard library and needs Java 8, which the project very probably already targets given the lang3 dependency, though that still has to be checked. The message helper is a private static method on the outer class, which the static nested builder can call directly. It sits next to `generateRandomKey` with the other private helpers.

Tests should pin down the following cases:
- A round trip for a plain key.
- A round trip for a key containing one or more colons, such as "a:b:c".
- A round trip for a key with control characters, where the external form is compared with the raw key.
- Rejection of text without a separator and of text with an empty name space part, each with `IllegalArgumentException`.
- Rejection of a null resolver result.
- The `IllegalStateException` when a builder with `disallowNameSpaceChange()` reads text naming another name space. The test should also confirm that the builder's key is unchanged afterwards.
- On the writing side, a formatter that returns a string containing ':' or an empty string must throw rather than produce something unreadable.

@@ -1,6 +1,7 @@
 package oracle.bi.servicelcm_v2.persistence;
 
 import java.text.MessageFormat;
+import java.util.function.Function;
 
 import oracle.bi.servicelcm_v2.domain.Validation;
 import oracle.bi.servicelcm_v2.internal.Precondition;
@@ -10,6 +11,12 @@
 
 /**
  * An identifier composed of a {@link NameSpace} and a key.
+ * <p>
+ * Besides the log-oriented {@link #toString()}, an id can be written in a compact external form
+ * {@code <nameSpace>:<key>} with {@link #toExternalForm(Function)} and read back through
+ * {@link Builder#setValuesFromExternalForm(String, Function)}. The name space text comes first,
+ * must be non-empty and must not contain the separator. The key is everything after the first
+ * separator, unescaped, so keys may contain the separator freely.
  * 
  *
  * @param <N> Namespace type
@@ -25,6 +32,11 @@
 	protected final String key;
 	
 	/**
+	 * Separator between the name space text and the key in the external form.
+	 */
+	public static final char EXTERNAL_FORM_SEPARATOR = ':';
+	
+	/**
 	 * Builder for creating subclass instances of {@link NameSpacedId}.
 	 *
 	 * @param <T> Id type to build
@@ -73,6 +85,54 @@
 		public void setValuesFromTemplate(NameSpacedId<T, N> id) {
 			setNameSpace(id.getNameSpace());
 			setKey(id.getKey());
+		}
+		
+		/**
+		 * Copies values (nameSpace & key) from the external form produced by
+		 * {@link NameSpacedId#toExternalForm(Function)}.
+		 * <p>
+		 * The text before the first {@link NameSpacedId#EXTERNAL_FORM_SEPARATOR} is handed to the
+		 * resolver, which must return the matching name space. Everything after it becomes the key,
+		 * unchanged, and is checked as a key before anything is set. The name space is set through
+		 * {@link #setNameSpace(NameSpace)}, so {@link #disallowNameSpaceChange()} still applies.
+		 * If the name space is refused, the key of this builder is left as it was.
+		 * 
+		 * @param externalForm text of the form {@code <nameSpace>:<key>}
+		 * @param nameSpaceResolver maps the name space text to a name space, or to null if unknown
+		 * @throws IllegalArgumentException if the text has no separator, an empty name space part,
+		 *         or the resolver does not know the name space
+		 * @throws IllegalStateException if the resolved name space differs from one that may no
+		 *         longer change
+		 */
+		public void setValuesFromExternalForm(String externalForm, Function<String, ? extends N> nameSpaceResolver) {
+			Validation.notNull(externalForm, "External form");
+			Validation.notNull(nameSpaceResolver, "Name Space resolver");
+			
+			// Split at the first separator only: the name space text may not contain it, the key may.
+			int separatorIndex = externalForm.indexOf(EXTERNAL_FORM_SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException(formatExternalFormMessage(externalForm,
+						"missing separator '" + EXTERNAL_FORM_SEPARATOR + "'"));
+			} else if (separatorIndex == 0) {
+				throw new IllegalArgumentException(formatExternalFormMessage(externalForm,
+						"empty name space part"));
+			}
+			
+			String nameSpaceText = externalForm.substring(0, separatorIndex);
+			String keyText = externalForm.substring(separatorIndex + 1);
+			
+			// Checked before resolving, so malformed input never reaches the resolver.
+			Validation.notBadKey(keyText, "key");
+			
+			N resolved = nameSpaceResolver.apply(nameSpaceText);
+			if (resolved == null) {
+				throw new IllegalArgumentException(formatExternalFormMessage(externalForm,
+						"unknown name space \"" + StringEscapeUtils.escapeJava(nameSpaceText) + "\""));
+			}
+			
+			// Name space first: if it is refused, the key stays untouched.
+			setNameSpace(resolved);
+			setKey(keyText);
 		}
 		
 		/**
@@ -187,8 +247,40 @@
 	@Override
 	public String toString() {
 		// The key is escaped in Java style so control and quote characters stay readable in logs.
+		// This text is for reading only; toExternalForm gives a form that can be parsed back.
 		return MessageFormat.format("Id [nameSpace={0}, key=\"{1}\"]", nameSpace, 
 				StringEscapeUtils.escapeJava(this.key) );
+	}
+	
+	/**
+	 * Returns the compact, parseable form {@code <nameSpace>:<key>} of this id.
+	 * <p>
+	 * Unlike {@link #toString()}, the key is not escaped, so the result can be read back with
+	 * {@link Builder#setValuesFromExternalForm(String, Function)} given a resolver that inverts
+	 * the formatter.
+	 *
+	 * @param nameSpaceFormatter maps the name space to its text; the text must be non-empty and
+	 *        must not contain {@link #EXTERNAL_FORM_SEPARATOR}
+	 * @return the external form
+	 * @throws IllegalArgumentException if the formatter returns null, an empty text or a text
+	 *         containing the separator
+	 */
+	public String toExternalForm(Function<? super N, String> nameSpaceFormatter) {
+		Validation.notNull(nameSpaceFormatter, "Name Space formatter");
+		
+		String nameSpaceText = nameSpaceFormatter.apply(nameSpace);
+		if (nameSpaceText == null || nameSpaceText.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Name Space {0} has no text for the external form", nameSpace));
+		} else if (nameSpaceText.indexOf(EXTERNAL_FORM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Name Space {0} is written as \"{1}\", which contains the separator ''{2}''",
+					nameSpace, StringEscapeUtils.escapeJava(nameSpaceText),
+					String.valueOf(EXTERNAL_FORM_SEPARATOR)));
+		}
+		
+		// The key needs no escaping: parsing splits at the first separator only.
+		return nameSpaceText + EXTERNAL_FORM_SEPARATOR + key;
 	}
 
 	/**
@@ -232,6 +324,15 @@
 
 	
 	/**
+	 * Builds the message for an external form that cannot be read.
+	 */
+	private static String formatExternalFormMessage(String externalForm, String problem) {
+		// Escaped like the key in toString, so control characters in rejected input stay readable.
+		return MessageFormat.format("Invalid id external form \"{0}\": {1}",
+				StringEscapeUtils.escapeJava(externalForm), problem);
+	}
+	
+	/**
 	 * Generates a 16-character random alphanumeric string.
 	 */
 	private static String generateRandomKey() {
